BannerLoader keeps a single listener for all requests, and every requestAd call overwrites it. Two banner requests can overlap: one is still waiting on the network when the next starts. When that happens, the result, the timeout and the start notice of the first request go to the second caller's listener, and the first caller never hears back. Each request should report its start, its success, its failure and its timeout to the listener passed with that request. Code that only sets the shared listener and never passes one per request must keep working as it does now.

Today requestAd stores its listener argument in the public field `listener`, and that one field is all the callbacks use. The field's own comment says so: the last requestAd call decides which listener every later callback reports to. onAdLoaded, onAdFailed, the timeout runnable in startTimeout and the onAdStarted notice all test `listener != null` and call it. None of them knows which request it belongs to.

This is a real problem because the loader is a process-wide singleton. getInstance hands every caller the same object, and each request is tracked separately in AdStatusStore under placementId + requestCode. The status tracking is already per request, so it handles overlap. The reporting is not.

Take request A with listener LA, placement "p1" and requestCode "r1", followed before A finishes by request B with listener LB, placement "p2" and requestCode "r2". When A's adapter later calls onAdLoaded, the status under "p1r1" is still 1 and the banner is cached. Then LB.onAdResult("p1", ...) is called. LA is never told. If A instead times out, the runnable sets "p1r1" to 5 and again reports to LB. Whatever LA was waiting for never arrives.

The fix I want is to remember the listener for each request under the key the status store already uses. I will keep a map from placementId + requestCode to LoadListener. requestAd fills it before the status is set to 1, so a callback made during load already finds both the status and the listener. The callbacks read the listener for their own key. Callbacks arrive from the adapter's threads and from Executors.ioPool, so the map has to be a ConcurrentHashMap. That needs a new import.

I also considered moving the listener into the request's extras, since extras already travel through the adapter and come back as adapter.extras. That would change the contents of a map that the adapter and the listener both receive and may inspect. Keeping the association inside the loader is less invasive. It is keyed exactly like AdStatusStore, so the two stay in step.

Entries must not pile up. A request is finished once it is loaded, failed or timed out. Those are the three paths that set status 3, 4 or 5. Each of them removes the entry and reports to the listener it removed. The start notice in startTimeout only reads the entry, because the request is still loading at that point. requestAd's own catch path also removes the entry. It reports to the listener argument directly, as it does today. The "priority config error" path never registers anything, because it sets no status either.

I will put the lookup behind two small private helpers: one that reads and one that removes. Each returns the request's listener, or the shared `listener` field when the key has no entry. The fallback matters for compatibility. `listener` is public and someone may assign it directly. I keep `this.listener = listener` in requestAd, so the field still holds the latest listener as before, and only its comment changes to describe its reduced role.

A null listener needs care, because ConcurrentHashMap rejects null values. Today a caller can pass a null listener and the success path simply skips reporting. So requestAd registers the listener only when it is not null. When it is null, requestAd removes any stale entry under that key, so the fallback then resolves to the shared field, which that same call has just set to null. The behaviour for a null listener therefore matches what happens now.

Reusing a key is another edge case. If the same placement and requestCode are requested again while the first is pending, the second put replaces the first entry. This is the same thing that happens to the status in AdStatusStore, which is overwritten with 1. I do not try to do better than the status store here. Two requests that share a key cannot be told apart by their callbacks anyway.

Now the races. onAdLoaded and the timeout runnable can run close together. Each checks the status and then acts, and that window exists today too. With the new code, whichever path removes the entry first reports to the request's own listener. A path that loses the race finds no entry and falls back to the shared field. That is no worse than today. A late callback after a finished status returns early from the isFinished or isLoading check before it touches the map, so it does not need an entry.

The status checks, the status values 1, 3, 4 and 5, the BannerCache put, the argument order of every onAdResult and onAdStarted call and the "timeOut" error with -1000 all stay the same. Only the choice of receiver changes. The cast to AdColonyBannerAdapter and the early NullPointerException when priority is missing also stay, since they are not part of this task.

Each callback currently rebuilds adapter.placementId + requestCode several times. I will compute it once as a local `key` where I touch the code. That keeps the map lookups and the status calls visibly on the same string. Inside the anonymous Runnable, `key` is effectively final, just as `adapter` and `requestCode` already are.

The header comment says the callbacks check the stored status before acting. I will extend it to say that they report to the listener of their own request. The field comment needs rewriting because its claim that the last call decides every later report becomes false.

For a test, I would start two requests with different listeners and different placements, then fire onAdLoaded for the first. The first listener should receive onAdResult for "p1", and the second should receive nothing. The same test should cover onAdFailed and the timeout path. A further case should check that onAdStarted goes to the owning listener. Another should check that after a load completes, a second completion for the same key reaches no one. Finally, a loader whose requestAd was called with a null listener, but whose `listener` field was later assigned by hand, should still report to that field.

@@ -2,7 +2,8 @@
  * Loads banners and tracks each request's state in AdStatusStore under placementId + requestCode.
  * requestAd creates the adapter for a supported ad type and starts its load with this loader as
  * the callback. startTimeout, onAdLoaded and onAdFailed are the callbacks, and each of them checks
- * the stored status before acting. A loaded banner is stored in BannerCache for BannerShowManager.
+ * the stored status before acting and reports to the listener passed with its own request. A
+ * loaded banner is stored in BannerCache for BannerShowManager.
  * Every callback casts the provider to AdColonyBannerAdapter to read its placement, type and
  * extras.
  */
@@ -24,15 +25,23 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class BannerLoader extends BaseAdLoader implements AdProvider.LoadCallback {
     public static volatile BannerLoader instance;
     /**
-     * Shared across requests: the last requestAd call decides which listener every later callback
-     * reports to.
+     * Listener passed to the most recent requestAd call. Callbacks report to the listener of their
+     * own request and fall back to this one only when no request listener is registered under the
+     * callback's key.
      */
     public LoadListener listener;
+    /**
+     * Listener of each request still in progress, keyed by placementId + requestCode like the
+     * entries in AdStatusStore. An entry is dropped once its request is loaded, failed or timed
+     * out.
+     */
+    private final Map<String, LoadListener> requestListeners = new ConcurrentHashMap<>();
 
     public BannerLoader(Context context, String unitId, String adType, LoadConfig config) {
         super(context, unitId, adType, config);
@@ -56,6 +65,24 @@
     @Override
     public AdStateFilter getFilter() {
         return BannerCache.getInstance();
+    }
+
+    /**
+     * Returns the listener registered for the request stored under key, or the shared listener
+     * when that request has none.
+     */
+    private LoadListener listenerFor(String key) {
+        LoadListener requestListener = requestListeners.get(key);
+        return requestListener != null ? requestListener : listener;
+    }
+
+    /**
+     * Drops the request listener for key and returns it, or the shared listener when none was
+     * registered, so a finished request reports once to the caller that started it.
+     */
+    private LoadListener releaseListener(String key) {
+        LoadListener requestListener = requestListeners.remove(key);
+        return requestListener != null ? requestListener : listener;
     }
 
     @Override
@@ -75,15 +102,22 @@
             }
         }
         if (ad != null) {
-            // Status is written before load, so a callback made during load already finds it under
-            // this key.
-            AdStatusStore.getInstance().setStatus(placementId + requestCode, 1);
+            String key = placementId + requestCode;
+            // The listener and the status are written before load, so a callback made during load
+            // already finds both under this key.
+            if (listener != null) {
+                requestListeners.put(key, listener);
+            } else {
+                requestListeners.remove(key);
+            }
+            AdStatusStore.getInstance().setStatus(key, 1);
             try {
                 ad.load(context, this, extras, item);
             } catch (Exception e) {
                 // A failure thrown by load is marked failed first, so a timeout or late callback
                 // for it is ignored.
-                AdStatusStore.getInstance().setStatus(placementId + requestCode, 4);
+                AdStatusStore.getInstance().setStatus(key, 4);
+                requestListeners.remove(key);
                 listener.onAdResult(placementId, adType, false, false, new LoadError(e.getMessage(), -1), extras);
             }
         } else {
@@ -103,7 +137,8 @@
         // Unboxing a missing priority throws NullPointerException before the isFinished check.
         int priority = (int) extras.get("priority");
 
-        if (AdStatusStore.getInstance().isFinished(adapter.placementId + requestCode)) {
+        String key = adapter.placementId + requestCode;
+        if (AdStatusStore.getInstance().isFinished(key)) {
             return;
         }
         String placementId = adapter.placementId;
@@ -113,11 +148,12 @@
         // Keyed by placement id, so a newer banner for the same placement replaces the old entry.
         BannerCache.getInstance().put(placementId, entry);
 
-        AdStatusStore.getInstance().setStatus(adapter.placementId + requestCode, 3);
-        if (listener != null) {
+        AdStatusStore.getInstance().setStatus(key, 3);
+        LoadListener requestListener = releaseListener(key);
+        if (requestListener != null) {
             // Success goes through the four-argument onAdResult, whose flag is the negation of
             // onlyCache.
-            listener.onAdResult(adapter.placementId, adapter.adType, !onlyCache, extras);
+            requestListener.onAdResult(adapter.placementId, adapter.adType, !onlyCache, extras);
         }
     }
 
@@ -126,13 +162,15 @@
         AdColonyBannerAdapter adapter = (AdColonyBannerAdapter) ad;
         Map<String, Object> extras = adapter.extras;
         String requestCode = (String) extras.get("requestCode");
-        if (AdStatusStore.getInstance().isFinished(adapter.placementId + requestCode)) {
+        String key = adapter.placementId + requestCode;
+        if (AdStatusStore.getInstance().isFinished(key)) {
             return;
         }
 
-        AdStatusStore.getInstance().setStatus(adapter.placementId + requestCode, 4);
-        if (listener != null) {
-            listener.onAdResult(adapter.placementId, adapter.adType, !onlyCache, false, adError, extras);
+        AdStatusStore.getInstance().setStatus(key, 4);
+        LoadListener requestListener = releaseListener(key);
+        if (requestListener != null) {
+            requestListener.onAdResult(adapter.placementId, adapter.adType, !onlyCache, false, adError, extras);
         }
     }
 
@@ -145,7 +183,8 @@
         AdColonyBannerAdapter adapter = (AdColonyBannerAdapter) ad;
         Map<String, Object> extras = adapter.extras;
         String requestCode = (String) extras.get("requestCode");
-        if (!AdStatusStore.getInstance().isLoading(adapter.placementId + requestCode)) {
+        String key = adapter.placementId + requestCode;
+        if (!AdStatusStore.getInstance().isLoading(key)) {
             return;
         }
         if (getTimeout(adapter.adType) > 0) {
@@ -155,11 +194,12 @@
                         public void run() {
                             // Rechecked when the delay ends, so the timeout reports only if the
                             // request is still loading at that point.
-                            if (AdStatusStore.getInstance().isLoading(adapter.placementId + requestCode)) {
-
-                                AdStatusStore.getInstance().setStatus(adapter.placementId + requestCode, 5);
-                                if (listener != null) {
-                                    listener.onAdResult(adapter.placementId, adapter.adType, true, true, new LoadError("timeOut", -1000), extras);
+                            if (AdStatusStore.getInstance().isLoading(key)) {
+
+                                AdStatusStore.getInstance().setStatus(key, 5);
+                                LoadListener requestListener = releaseListener(key);
+                                if (requestListener != null) {
+                                    requestListener.onAdResult(adapter.placementId, adapter.adType, true, true, new LoadError("timeOut", -1000), extras);
                                 }
                             }
                         }
@@ -168,8 +208,9 @@
         }
         // onAdStarted is reported whether or not a timeout was scheduled, but not for a request
         // that had already left the loading state.
-        if (listener != null) {
-            listener.onAdStarted(adapter.placementId, adapter.adType, extras);
+        LoadListener requestListener = listenerFor(key);
+        if (requestListener != null) {
+            requestListener.onAdStarted(adapter.placementId, adapter.adType, extras);
         }
     }
 }
